When the switch "ji.profiling.enabled" has never been stored, initialization always saves "true", so every new installation starts with profiling on. A deployment that wants profiling off from the start has to let it switch on and then turn it off again. Deployments should be able to choose, in the bean definition, the value the switch starts with when nothing is stored. A value that is already stored must still take priority. It should also be possible to put the switch back to that chosen starting value later, without knowing what it was.

Today `initialize` builds the properties service and hands it the repository. If `getProperty(ENABLED_KEY)` returns null, it writes `ENABLED_DEFAULT`, which is the literal "true", and saves. That constant is the only place the starting state comes from. It is private, static and final, so neither the Spring bean definition nor any caller can influence it. On a fresh repository the first `isProfilingEnabled` therefore always answers true.

That is the gap. Turning profiling off from the first start takes a `disableProfiling` call after startup, and until then every thread's `getProfilingService()` records into the recorder. The other half of the gap: once an operator has called `enableProfiling` or `disableProfiling`, no call says "go back to however this installation is configured to start".

I want a per-instance boolean, `defaultEnabled`, with a bean-style getter and setter. Spring can then set it through a property element before `afterPropertiesSet` runs. It is initialised from the existing constant, `Boolean.valueOf(ENABLED_DEFAULT).booleanValue()`, so a bean definition that does not mention it behaves exactly as before. `initialize` then seeds with `String.valueOf(defaultEnabled)`. For true that is "true", the same string as now, so the stored format of the property does not change.

I also considered making the stored key configurable, or the seed a free-form string. A configurable key would orphan values already saved under "ji.profiling.enabled". A free string invites values like "yes", which `isProfilingEnabled` would read as disabled, since only exactly "true" counts. A boolean can only ever produce "true" or "false", and both read back correctly.

The reset is the second part. `enableProfiling` and `disableProfiling` already repeat the same shape: check `propMan` for null, warn, set the property, save. A third copy for reset would be one too many. I fold the body into a private `storeEnabled(boolean, String caller)`. The warning text is rebuilt from the caller's name as "GlobalProfilingState." + caller + "() called before initialize()". That gives the same messages as before for enable and disable, and a matching one for reset.

The comment about saving at once moves into the helper, where it remains true for all three paths. The public methods keep their names and signatures. An uninitialized instance still just warns and returns, so the test that calls `enableProfiling` on a fresh `GlobalProfilingState` and expects `isProfilingEnabled` to be false still holds.

`resetProfiling` calls `storeEnabled(defaultEnabled, "resetProfiling")`. It reads the field at call time, so it writes whatever default is configured when it runs. Because it goes through the same save, the reset persists just like an explicit enable or disable.

The ordering matters, and I document it on the setter and the field. Seeding happens only inside `initialize`. A `setDefaultEnabled` call after `afterPropertiesSet` therefore does not touch a value that is already stored. It only changes what a later `resetProfiling` writes. That is consistent with the rule that a stored value always wins over the default. Overwriting a stored choice because the configuration changed would throw away an operator's explicit decision, so I leave it alone.

`isInitialized` still judges only by `propMan`, and the `repository` field comment still holds. Neither needs to change. I do rewrite the header comment, because it says outright that the property is seeded with "true". After this change that is only true when the default is left at true, so the header now describes the configurable default and the reset.

First example: a repository with no stored value and `defaultEnabled` set to false in the bean definition. Under the present lines, `initialize` stores "true" and `isProfilingEnabled()` returns true. Under the new lines it stores "false" and returns false. Second example: the same configuration after an operator calls `enableProfiling()`. The property reads "true". Re-creating the bean leaves it "true", because it is no longer null. `resetProfiling()` writes "false", and `isProfilingEnabled()` returns false again. With the default left at true, `resetProfiling()` after `disableProfiling()` brings the switch back to "true".

Callers that read `isProfilingEnabled` before entering a profiling region keep working unchanged, and so does the startup test that asserts the switch is on. That test relies on the unconfigured default, which stays true. The reload test, which disables, reopens the context and expects false, is also unaffected, because the stored "false" wins over any default.

A test should pin down four things. An absent property with `setDefaultEnabled(false)` before `initialize` leaves `isProfilingEnabled()` false, and the stored value is "false". A stored value survives re-initialisation whatever the default is. `resetProfiling()` restores the configured default after both enable and disable, and the restored value survives a reload. `resetProfiling()` on an uninitialized instance changes nothing and still answers false.

@@ -1,9 +1,11 @@
 /*
  * Holds the global profiling on/off switch and hands out one profiling service per thread. The
  * switch is the property "ji.profiling.enabled" in a properties service backed by the repository.
- * Spring calls afterPropertiesSet, which runs initialize and seeds the property with "true" when
- * it is absent. The recorder is static, so it is shared by every instance and by every per-thread
- * service created after it is set.
+ * Spring calls afterPropertiesSet, which runs initialize and seeds the property with the
+ * configured default when it is absent; the default is "true" unless defaultEnabled is set to
+ * false in the bean definition. A stored value always wins over the default, and resetProfiling
+ * writes the default back. The recorder is static, so it is shared by every instance and by every
+ * per-thread service created after it is set.
  */
 package com.brirenex.ji.util.profiling.service;
 
@@ -20,6 +22,11 @@
     private static final Log log = LogFactory.getLog(GlobalProfilingState.class);
     private static final String ENABLED_KEY = "ji.profiling.enabled";
     private static final String ENABLED_DEFAULT = "true";
+    /**
+     * Value written to the switch when it is absent at initialize, and by resetProfiling. Set it
+     * before initialize runs for it to take part in seeding.
+     */
+    private boolean defaultEnabled = Boolean.valueOf(ENABLED_DEFAULT).booleanValue();
     private static ProfilingRecorder recorder;
     /**
      * Must be set before initialize runs, since initialize hands it to the properties service.
@@ -51,7 +58,7 @@
         propMan.initialize();
         if (propMan.getProperty(ENABLED_KEY) == null)
         {
-            propMan.setProperty(ENABLED_KEY, ENABLED_DEFAULT);
+            propMan.setProperty(ENABLED_KEY, String.valueOf(defaultEnabled));
             propMan.saveProperties();
         }
         log.debug("GlobalProfilingState.initialize()");
@@ -60,25 +67,33 @@
 
     public void enableProfiling()
     {
+        storeEnabled(true, "enableProfiling");
+    }
+
+    public void disableProfiling()
+    {
+        storeEnabled(false, "disableProfiling");
+    }
+
+    /**
+     * Puts the switch back to the configured default and saves it, undoing any earlier
+     * enableProfiling or disableProfiling.
+     */
+    public void resetProfiling()
+    {
+        storeEnabled(defaultEnabled, "resetProfiling");
+    }
+
+    private void storeEnabled(boolean enabled, String caller)
+    {
         if (propMan == null)
         {
-            log.warn("GlobalProfilingState.enableProfiling() called before initialize()");
+            log.warn("GlobalProfilingState." + caller + "() called before initialize()");
             return;
         }
         // The new value is saved through the properties service at once, so the switch outlasts
         // this call.
-        propMan.setProperty(ENABLED_KEY, "true");
-        propMan.saveProperties();
-    }
-
-    public void disableProfiling()
-    {
-        if (propMan == null)
-        {
-            log.warn("GlobalProfilingState.disableProfiling() called before initialize()");
-            return;
-        }
-        propMan.setProperty(ENABLED_KEY, "false");
+        propMan.setProperty(ENABLED_KEY, String.valueOf(enabled));
         propMan.saveProperties();
     }
 
@@ -91,6 +106,23 @@
         return false;
     }
 
+
+    /**
+     * The value the switch starts from when no value is stored yet.
+     */
+    public boolean isDefaultEnabled()
+    {
+        return defaultEnabled;
+    }
+
+    /**
+     * Only affects seeding if called before initialize; afterwards it changes what resetProfiling
+     * writes, not the stored switch.
+     */
+    public void setDefaultEnabled(boolean defaultEnabled)
+    {
+        this.defaultEnabled = defaultEnabled;
+    }
 
     public ProfilingRecorder getProfilingRecorder()
     {
